After a policy distribution finishes, nothing records what it actually delivered. The run knows how many hosts it expected when it started, but neither the policy manager nor anyone else can ask afterwards how many policy files were generated, how many hosts received a policy, how many bytes went to the policy service, or how large the biggest file was. The same holds for a failed or cancelled run, where partial figures would help most. The totals of the latest run should be readable from the distributor, both while it runs and after it has ended, whatever the outcome.

The distributor walks the domain tree from the root. Hosts with overridden policies get their own file right away. Hosts without overrides are grouped by MibVersionSet and pushed upward until a domain with overrides, or the root, generates one shared file per group. Each file is written into the reused bpfOutput buffer, handed to the policy service for the first host of the group, and then the remaining hosts are registered with a null byte array and a size of -1. Progress goes to the observer: policyDistributionStarting receives getHostCount(), and policyDistributionDomainProcessed receives the size of each group.

That is the only trace of what a run did. The observer is told per domain, but it is optional. A null observer is replaced by the shared null instance, so in that case nothing is retained at all. The distributor itself keeps no totals. Once distribute() returns or throws, the number of files, hosts and bytes is lost. The byte size of each file is known only for a moment, because bpfOutput.clear() runs right after addHostPolicy.

I want the distributor to keep totals for its latest run: the host count taken at the start, the number of policy files handed off, the number of hosts that received a policy (shared or own), the total bytes passed to the service, and the largest single file. PolicyManagerImpl already holds the distributor in a volatile field and calls distribute() and cancel() on it, so plain getters on the distributor fit how it is used today. The manager could read them after distribute() returns, and a progress display on another thread could read them during the run.

I considered accumulating the totals in the observer instead, since it already sees each domain with a host count. That would force every caller that wants figures to supply its own observer. It also could not report bytes, because the observer never sees the buffer size. The distributor is the only place that sees both the size and the hand-off, so the counting belongs there.

The byte size has to be captured before the buffer is cleared. Today the call passes bpfOutput.getSize() straight into addHostPolicy and then clears. I read the size once into a local, pass that same local to addHostPolicy so the service gets an identical value, and record it only after addHostPolicy has returned. If addHostPolicy throws, the file is not counted, which is right because it was never delivered. Recording happens after clear() too, which does not matter since the size is already held in the local.

Host counting follows the hand-offs exactly. The first host of a group is counted together with the file. Each further host is counted right after its own addHostPolicy call in the countdown loop. If that loop fails half way, the total shows only the hosts the service really accepted. The loop itself is unchanged: for a group of 3, j still takes 2 and then 1.

Threading needs care. All counters are written only on the generating thread, because generation already has to stay on one thread for bpfOutput. Another thread may read them, like the volatile interrupted flag that cancel() sets. So I make the counters volatile. The increments are read-modify-write, but with a single writer no update can be lost. A reader can get a value that is slightly stale between two fields, which is acceptable for progress figures. policyBytesDistributed is a volatile long, so a reader never sees a torn value.

Reset happens at the very start of distribute(), before getHostCount() and before policyDistributionStarting. A second run on the same distributor therefore does not add onto the first one. The host count is now read into a local, stored as hostCountAtStart, and passed to the observer. The observer gets the same value as before, and getHostCount() is still called exactly once, before the try. The existing comment about policyDistributionStarting being reported before the try stays true.

The totals are deliberately not cleared on failure or cancellation. After a cancel(), checkCanceled throws InterruptedException at the next domain visit. The handler cancels the service and rethrows, and the counters still hold what had been handed off up to that point. The same applies to IOException, PolicyExportException and RuntimeException paths. The service cancels the distribution in those cases, so "distributed" here means handed to the service during the run, not necessarily installed. I say so in the getter comments.

I also offer getUndistributedHostCount, the host count at start minus the hosts that received a policy. On a successful run it should be 0, because the root generates for every group that reaches it. On a cancelled run it is the number of hosts still waiting. I return the raw difference instead of clamping at zero. getTotalHostCount is read before the walk, and the tree can probably change during a long run, so a negative value means more hosts were served than were counted. Hiding that would lose information.

An example: a root with one subdomain holding three hosts without overrides and the same version set, plus one host directly under the root with overrides. Say the shared file is 20000 bytes and the override file 15000. Today the observer sees two processed events, with counts 1 and 3, and nothing remains afterwards. With the change, the run leaves getHostCountAtStart 4, getPolicyFileCount 2, getDistributedHostCount 4, getPolicyBytesDistributed 35000, getLargestPolicyFileSize 20000 and getUndistributedHostCount 0.

A second example is the same tree cancelled after the override host has been processed but before the root generates the shared file. The counters then read 1 file, 1 host and 15000 bytes, and getUndistributedHostCount is 3. The caller still receives the InterruptedException exactly as now.

Nothing else about the run changes. The order of service calls, the arguments passed to addHostPolicy, the observer notifications, the exceptions and the final setPolicyDistributed(true) all stay as they are. The new getters are additions on a package-private class, so PolicyManagerImpl compiles and behaves as before. The class header comment gets one sentence about the kept totals.

A test should use a small tree with one shared group and one overriding host, plus a stub policy service and generator. It should assert the five totals after a successful run. It should also assert that a second distribute() call restarts from zero rather than doubling the figures. A cancellation test should call cancel() from the stub service's addHostPolicy and check that the partial figures survive the thrown InterruptedException. Another test should make addHostPolicy throw for a shared host and check that only the hosts accepted before the failure are counted.

@@ -6,7 +6,9 @@
  * nearest ancestor with overridden policies, or at the root. Any failure or interruption cancels
  * the service distribution, and cancel() may be called from another thread through a volatile flag
  * checked at each domain visit. The observer is told of completion with the outcome, and the
- * policy manager is marked distributed only after a successful run.
+ * policy manager is marked distributed only after a successful run. Totals of the latest run
+ * (files, hosts, bytes and the largest file) are kept and can be read during and after the run,
+ * also when it failed or was cancelled.
  */
 package com.telteno.fsa.policy;
 
@@ -46,6 +48,16 @@
      * thread.
      */
     private volatile boolean interrupted = false;
+    /**
+     * Totals of the latest distribute() run. They are written only by the generating thread and
+     * are volatile so that another thread may read them while the run is in progress; they are
+     * reset when a run starts and kept after it ends, whatever its outcome.
+     */
+    private volatile int hostCountAtStart = 0;
+    private volatile int policyFileCount = 0;
+    private volatile int distributedHostCount = 0;
+    private volatile long policyBytesDistributed = 0L;
+    private volatile int largestPolicyFileSize = 0;
 
     PolicyDistributor(final FsaPrivateApi fsa,
             final PolicyFileGeneratorFactory generatorFactory,
@@ -68,8 +80,12 @@
     }
 
     void distribute() throws PolicyExportException, InterruptedException {
+        // Totals of a previous run on this distributor are dropped before anything is counted.
+        resetStatistics();
+        final int hostCount = getHostCount();
+        this.hostCountAtStart = hostCount;
         // Reported before the try, so if this call throws, no completed notification follows.
-        observer.policyDistributionStarting(getHostCount());
+        observer.policyDistributionStarting(hostCount);
         boolean success = false;
         try {
             this.policyService.startDistribution();
@@ -103,6 +119,27 @@
 
     private int getHostCount() {
         return this.fsa.getDomainManagerPrv().getTotalHostCount();
+    }
+
+    private void resetStatistics() {
+        this.hostCountAtStart = 0;
+        this.policyFileCount = 0;
+        this.distributedHostCount = 0;
+        this.policyBytesDistributed = 0L;
+        this.largestPolicyFileSize = 0;
+    }
+
+    /**
+     * Counts one file handed to the policy service together with the first host that received
+     * its bytes. Only the generating thread calls this, so the volatile updates are not racing.
+     */
+    private void recordPolicyFile(final int fileSize) {
+        this.policyFileCount++;
+        this.distributedHostCount++;
+        this.policyBytesDistributed += fileSize;
+        if (fileSize > this.largestPolicyFileSize) {
+            this.largestPolicyFileSize = fileSize;
+        }
     }
 
     /**
@@ -203,10 +240,14 @@
         // The buffer is filled here and read back immediately below.
         generator.generate(bpfOutput, policySource, mibVersions,
             hostsSharingPolicy);
+        // The size is read before the buffer is cleared, so it can be counted in the run totals.
+        final int fileSize = bpfOutput.getSize();
         this.policyService.addHostPolicy(hostsSharingPolicy.get(0), policySource,
-                    bpfOutput.getBytes(), bpfOutput.getSize());
+                    bpfOutput.getBytes(), fileSize);
         // Cleared so the next file starts from an empty buffer.
         bpfOutput.clear();
+        // Counted only once the service has accepted the file.
+        recordPolicyFile(fileSize);
         // The remaining hosts share the file already added for the first host.
         {
             // Counts down to index 1; for a group of 3, j takes 2 then 1, because index 0 already
@@ -215,6 +256,8 @@
             while (--j > 0) {
                 final Host host = hostsSharingPolicy.get(j);
                 this.policyService.addHostPolicy(host, policySource, null, -1);
+                // Each sharing host is counted after its own hand-off; single writer thread.
+                this.distributedHostCount++;
             }
         }
         // The count includes the first host.
@@ -235,4 +278,53 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Returns the total host count taken when the latest run started, as reported to the
+     * observer.
+     */
+    int getHostCountAtStart() {
+        return this.hostCountAtStart;
+    }
+
+    /**
+     * Returns the number of policy files handed to the policy service in the latest run. After a
+     * failed or cancelled run this is the number handed off before the run stopped.
+     */
+    int getPolicyFileCount() {
+        return this.policyFileCount;
+    }
+
+    /**
+     * Returns the number of hosts that were handed a policy in the latest run, counting both
+     * hosts with their own file and hosts sharing a file.
+     */
+    int getDistributedHostCount() {
+        return this.distributedHostCount;
+    }
+
+    /**
+     * Returns the host count taken at the start minus the hosts handed a policy. It is 0 after a
+     * successful run over an unchanged tree; a negative value means more hosts were served than
+     * were counted at the start.
+     */
+    int getUndistributedHostCount() {
+        return this.hostCountAtStart - this.distributedHostCount;
+    }
+
+    /**
+     * Returns the total number of policy bytes handed to the policy service in the latest run.
+     * Hosts sharing a file do not add to this total.
+     */
+    long getPolicyBytesDistributed() {
+        return this.policyBytesDistributed;
+    }
+
+    /**
+     * Returns the size in bytes of the largest policy file handed off in the latest run, or 0 if
+     * none was.
+     */
+    int getLargestPolicyFileSize() {
+        return this.largestPolicyFileSize;
+    }
 }
